The filter screen loses the price range it is opened with. When the caller passes `price_min` and `price_max`, the values are read but never reach the filter. Submitting without touching the price bar therefore returns a filter with no price range. The price label also shows nothing about the incoming range until the bar is moved. A missing key turns into 0 instead of meaning "no limit".

The incoming range should survive an untouched submit, show in the label from the start, and treat missing or non-positive bounds as unlimited. This should match how the label already describes them.

The activity keeps two fields, `minPrice` and `maxPrice`, that start at -1, the value the class uses for "no bound on that side". In `onCreate` it looks for a "data" bundle on the incoming intent. If one is there, it overwrites both fields with `bundle.getInt("price_min")` and `bundle.getInt("price_max")`. The field comment admits the weakness: a missing key reads as 0, not -1. A caller that sends only a minimum therefore gets a maximum of 0. That is a ceiling no car can pass, not "unlimited".

The larger problem is that these two fields are the only place the incoming values end up. `filter`, the `CarTypeFilter` that `onClickSubmit` serializes back to the caller, is only touched in two places. `onRangeSeekBarValuesChanged` sets its prices, and `onActivityResult` sets its brand code. Suppose the screen is opened with a price range and the user changes only the car type or gear, then submits. The filter goes back without the range the caller handed in, and the price restriction silently disappears.

The label has the same gap. `priceRangeText` is looked up in `setupViews` but only gets text inside `onRangeSeekBarValuesChanged`. Until a thumb moves, it shows whatever the layout holds, not the range the screen was opened with.

The fix belongs at intake. I read both keys with an explicit default of -1, so a missing key keeps the class's own "no bound" value instead of 0. I also fold any value of 0 or less to -1. The reason is what the code already does elsewhere. The label logic in `onRangeSeekBarValuesChanged` shows any bound that is not greater than 0 as 不限, so a 0 coming from the caller is already shown as "unlimited". Storing it as -1 makes the filter agree with what the user sees. A small static helper, `toPriceBound`, does this folding so both keys go through the same rule. Inside the same `if(bundle != null)` block I then push both values into the filter with `setPrice_min` and `setPrice_max`. These are the same setters the seek bar callback already uses.

I seed the filter only when a bundle actually arrives. When there is no bundle, the fields stay at -1 and the filter stays as `new CarTypeFilter()` left it. Calling the setters with -1 in that case would quietly change the filter's defaults for every caller that opens the screen bare. Nothing in the task asks for that.

For the label, I move the three lines that build the text out of `onRangeSeekBarValuesChanged` into a static `formatPriceRange(Integer, Integer)`. Nothing inside them changes: the same `> 0` test, the same "元" suffix, the same "价格:不限" when both sides are -1, and the same "价格:min-max" otherwise. The callback calls it with the fields it has just updated. `setupViews` calls it right after finding `priceRangeText`, so the incoming range shows at once. The "Worked example" comment moves with the lines it describes and stays true. I chose one shared formatter over copying the string-building into `setupViews`. A copy would let the opening label and the live label drift apart the next time someone changes the wording.

Some choices could look tempting but would be wrong. I do not change how `onRangeSeekBarValuesChanged` maps the thumbs. A thumb at the absolute end still stores -1, and any other value is stored as-is. That path already keeps the filter up to date on every move. I also do not try to position the range bar's thumbs from the incoming values. The bar is handled by `PriceRangeChangeListener`, which is given the activity, and its tick mapping probably lives there. Setting thumbs from here would mean guessing at that mapping.

Two worked cases show the effect. Take a bundle with `price_min` = 150 and no `price_max`. Today `minPrice` becomes 150 and `maxPrice` becomes 0. The filter keeps its default prices, and the label is untouched. After the fix, `maxPrice` is -1, the filter holds 150 and -1, and the label reads "价格:150元-不限". Now take a bundle with `price_min` = 0 and `price_max` = 300. Today the fields become 0 and 300, but the filter never hears about them. After the fix, the fields are -1 and 300, the filter holds the same, and the label reads "价格:不限-300元". That is the same text today's formatter would produce for 0 and 300 once the bar moved.

Callers notice three things. A submitted filter now carries the incoming range even if the bar is never touched. Missing or non-positive bounds come back as -1 rather than 0. The label is filled as soon as the screen opens. The listener classes that take the activity keep the same constructor and fields. The field comment on `minPrice` and `maxPrice` now says the wrong thing about missing keys, so I correct it.

A test should open the activity with a "data" bundle holding only `price_min` = 150 and call `onClickSubmit` straight away. It should assert that the returned filter has minimum 150 and maximum -1, and that the label reads "价格:150元-不限". A second case should pass both bounds as 0 and expect -1 on both sides, with the label showing "价格:不限". A third should open with no bundle and check that the filter's prices are left as constructed.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * -1 means no bound on that side. onCreate may replace both values from the caller's bundle,
-	 * where a missing key reads as 0.
+	 * where a missing key or a value of 0 or less also becomes -1.
 	 */
 	Integer minPrice = -1;
 	Integer maxPrice = -1;
@@ -44,8 +44,14 @@
 		Bundle bundle = this.getIntent().getBundleExtra("data");
 		if(bundle != null)
 		{
-			minPrice = bundle.getInt("price_min");
-			maxPrice = bundle.getInt("price_max");
+			// A missing key or a bound of 0 or less means no limit, the same way the label shows it.
+			minPrice = toPriceBound(bundle.getInt("price_min", -1));
+			maxPrice = toPriceBound(bundle.getInt("price_max", -1));
+			
+			// Seed the filter so that submitting without moving the price bar still returns the
+			// caller's range.
+			this.filter.setPrice_min(this.minPrice);
+			this.filter.setPrice_max(this.maxPrice);
 		};
 		
 		this.setupViews();
@@ -62,6 +68,7 @@
 		btnBack.setOnClickListener(new FinishActivityListener(this));
 		
 		this.priceRangeText = (TextView) this.findViewById(R.id.tv_price_range);
+		this.priceRangeText.setText(formatPriceRange(this.minPrice, this.maxPrice));
 		
 		RangeBar rangeBar = (RangeBar) this.findViewById(R.id.rangebar1);
 		rangeBar.setOnRangeBarChangeListener(new PriceRangeChangeListener(this));
@@ -152,12 +159,21 @@
 		this.filter.setPrice_max(this.maxPrice);
 		this.filter.setPrice_min(this.minPrice);
 		
+		this.priceRangeText.setText(formatPriceRange(this.minPrice, this.maxPrice));
+	}
+	
+	private static Integer toPriceBound(int value)
+	{
+		return value > 0 ? value : -1;
+	}
+	
+	private static String formatPriceRange(Integer minPrice, Integer maxPrice)
+	{
 		// Worked example: a min of 150 with the max thumb at the absolute maximum gives
 		// "价格:150元-不限", and both thumbs at their ends give "价格:不限". Any value of 0 or less also
 		// shows as 不限.
 		String min = minPrice > 0 ? minPrice + "元" : "不限";
 		String max = maxPrice > 0 ? maxPrice + "元" : "不限";
-		String range = (-1 == minPrice && -1 == maxPrice) ? "价格:不限" : "价格:" + min + "-" + max;
-		this.priceRangeText.setText(range);
+		return (-1 == minPrice && -1 == maxPrice) ? "价格:不限" : "价格:" + min + "-" + max;
 	}
 }
